A language move must end in one of two states: the original wordlist replaced by the complete new one, or the original left exactly as it was. Today it falls short of that in two ways.

First, when the rename over the original fails, the original is deleted before the second attempt. A failed second attempt leaves the data only at a temporary path, and a missing temporary file costs the original outright. Second, a request whose from and to languages clash still opens transactions and saves an empty wordlist that is then thrown away.

Make replacing the original safe, and refuse clashing requests before anything is written.

At present `moveLanguageWordlistDatabases` first tries `new File(tempFilepath).renameTo(new File(finalFilepath))`. If that fails, which the existing comment explains can happen on some platforms when the target exists, it calls `FileUtilities.recursivelyDelete(finalFilepath)` and retries the rename. The comment beneath admits the consequence. If the second rename fails, the original has already been deleted and the data survives only at the temporary path. The method then loads from that temporary path. For the user, the wordlist they opened now lives somewhere unexpected, and its own location is empty.

There is a worse case the current lines do not consider. Suppose the temporary path holds nothing, for instance because the save never produced a file. Both renames then fail, the original is deleted anyway, and the method tries to load a wordlist from a path that does not exist. Nothing in the run path checks that the temporary wordlist is really on disk before the original is sacrificed.

The fix for the file side is the usual safe-replace sequence. The direct rename stays as the first attempt, because where it works it is a single step and the current successful outcome must not change. When it fails, the original is renamed aside to a backup path instead of being deleted. The temporary wordlist is then renamed into the original's place, and only after that succeeds is the backup removed with `recursivelyDelete`. If the second rename fails, the backup is renamed back, so the original sits where it was and the new data is loaded from the temporary path as it is today. If the original cannot even be moved aside, nothing has been touched and the same fallback applies. I put this into a private static helper that returns whether the new wordlist now lives at the original path. The caller stays short and keeps its existing shape of choosing `finalFilepath` and then loading it.

Before calling that helper, the caller checks whether the temporary file exists. If it does not, there is nothing to install. The original is left alone, a log line says so, and `finalFilepath` keeps the original path. The loading code below then reloads the original and hands it to `newWordlistLoaded`. That matters because `run()` has shut down the old wordlist by the time this method is called, so the UI needs a freshly loaded one either way. Loading the untouched original is the only sensible choice when there is no new data.

The backup path is the original path plus a fixed suffix held in a new private constant. A leftover backup from an earlier crash might already occupy that name, so the helper appends a counter until it finds a free one. Otherwise the rename aside could fail for a reason unrelated to the real target, or clobber something. Wordlists appear to be single files or directories here, because the existing code renames and recursively deletes them as one path. `File.renameTo` handles both on the same file system, so the backup works for either, though that is probably worth confirming against how `ModelUtilities.getDatabase` lays out a database.

Logging keeps the existing "renamed X -> Y OK: b" line as the final word on the replacement, now emitted by the helper. When a restore is needed, a second line reports whether the backup went back into place. That way a lingering backup file can be found by its path from the log.

The second weakness is in `run()`. It opens transactions on both databases before checking whether the from and to languages clash. When they do on a non-delete command, the code logs, falls through, ends both transactions and calls `saveWordlist` on a new wordlist with no entries. It then sets the completion flag to the negation of the same test, which makes it false. `moveLanguageWordlistDatabases` then deletes the file that was just written. The save does nothing useful, and the comments in the current lines already describe it.

I move the clash test to the top of `run()`, right after `runToPre3()`, and put it into a small private method `isRequestValid()`. The test reads: languages differ, or the command is a delete. A refused request logs the same message as before, sets the completion flag to false explicitly and shuts down the old and then the new wordlist in the current order. It then calls `finish()` and returns. It never opens a transaction and never saves.

With the refusal handled up front, the copy loop no longer needs to sit in an else branch. It moves out one indentation level. The statement after the save can then simply pass true to `setCompletedUninterrupted`, because only a valid request reaches it. The comment that called the flag "the exact negation of the clash test" and the one about the save happening "in both branches" become false, so they go. So does the remark that `setHasBeenModified` is skipped by the clash branch.

I considered keeping the if/else and only skipping the save inside the clash branch. That would leave transactions opened for no reason and the completion expression duplicating the clash test in two places. A single predicate used once at the top is easier to keep honest.

I also considered letting the rename helper delete the original whenever the temporary file exists and the rename fails, since that is the current behaviour. But that is exactly the window where the data exists in only one place, and the backup costs one extra rename.

Take two examples. Suppose the command is `KS_MOVE_LANGUAGE_MOVE` with from 105 and to 105. Today two transactions are opened and ended, an empty wordlist is saved to the temporary path, the flag becomes false, both wordlists are shut down and `finish()` runs. Afterwards the temporary file is deleted. With the new lines, the log message and flag are the same, both wordlists are shut down and `finish()` runs, but no transaction is opened and nothing is saved. Any temporary file the caller created is still deleted by the else branch of `moveLanguageWordlistDatabases`. If no such file exists, that delete is probably a harmless no-op, which is worth checking in `FileUtilities`. The valid cases, such as 101 to 105 or 105 to 102 with move, copy or delete, produce the same flag value of true as before.

For the file side, take a platform where renaming over an existing file fails and the second rename also fails. Today the original is gone and the wordlist is loaded from the temporary path. With the new lines, the original is back at its path after the restore, and the new data is loaded from the temporary path. If the second rename succeeds, the outcome matches today's: the new wordlist at the original path, loaded and announced, with the backup removed.

Tests should pin down several things. A clashing non-delete request leaves the run incomplete and writes nothing. The valid move, copy and delete cases still end complete with the renamed wordlist at the original path. A missing temporary file leaves the original file intact and reloads it. A stale file at the default backup name neither blocks the replacement nor gets overwritten.

@@ -24,6 +24,9 @@
  * Copies every entry and its statistics from an old wordlist into a new one,
  * while copying, moving or deleting one translation language on the way.
  * <br>gOldWordlist and gNewWordlist are shut down when we are finished.
+ * <br>A request whose from and to languages clash is refused before anything is copied or
+ * saved. When the new wordlist replaces the old one, the original is moved aside to a backup
+ * and only deleted once the new wordlist is in its place, so a failed rename never loses it.
  */
 public final class MoveLanguageThread extends
 		FileOperationProgressThread {
@@ -62,6 +65,11 @@
 	 * Key for the command: e.g. delete, copy, move.
 	 */
 	private final KeyString gCommand;
+
+	/**
+	 * Appended to the original wordlist's path while it is moved aside during the replacement.
+	 */
+	private static final String BACKUP_SUFFIX = ".movelanguage.bak";
 
 	/**
 	 * Create a new MoveLanguageThread.
@@ -95,6 +103,10 @@
 	/**
 	 * If the thread completed uninterrupted, rename the temporary newWordlist
 	 * to the filePath of the oldWordlist, load it and call newWordlistLoaded.
+	 * The original is kept as a backup until the new wordlist is in its place; if the
+	 * new wordlist cannot be put there, the original is restored and the new wordlist is
+	 * loaded from its temporary path instead. If no temporary file exists, the original is
+	 * left alone and loaded again.
 	 * Otherwise delete the temporary newWordlist.
 	 * @param oldWordlist The original wordlist.
 	 * @param newWordlist The wordlist to move the language to.
@@ -107,21 +119,14 @@
 
 			final String tempFilepath = newWordlist.getFilepath(); 
 			
-			// File.renameTo can fail when the target already exists, depending on the platform.
-			boolean success = new File(tempFilepath).renameTo(new File(finalFilepath));
-			if (!success) {
-				// The original still occupies the target path; remove it and try again.
-				FileUtilities.recursivelyDelete(finalFilepath);
-				// If this second rename also fails, the original at finalFilepath has already been
-				// deleted, so the data survives only at the temporary path used below.
-				success = new File(tempFilepath).renameTo(new File(finalFilepath));
-			}
-
-			ModelUtilities.logger(0, "renamed " + tempFilepath 
-					+ " -> " + finalFilepath + " OK: " + success);
-
-			if (!success) {
-				// Keep using the temp file, which holds the new data.
+			if (!new File(tempFilepath).exists()) {
+				// Nothing was written to the temporary path, so there is no new data to install.
+				// Leave the original where it is and load it again below.
+				ModelUtilities.logger(0, "no new wordlist at " + tempFilepath
+						+ "; keeping " + finalFilepath);
+			} else if (!replaceOriginal(tempFilepath, finalFilepath)) {
+				// The original could not be swapped out and is back at finalFilepath. Keep using
+				// the temp file, which holds the new data.
 				finalFilepath = tempFilepath;
 			}
 
@@ -138,6 +143,67 @@
 			// Delete the temporary file that the new wordlist was constructed in.
 			FileUtilities.recursivelyDelete(newWordlist.getFilepath());
 		}
+	}
+
+	/**
+	 * Put the wordlist at tempFilepath in place of the one at originalFilepath without a
+	 * moment in which the original exists nowhere. File.renameTo can fail when the target
+	 * already exists, depending on the platform, so when the direct rename fails the
+	 * original is renamed aside to a backup first and deleted only after the temporary
+	 * wordlist has taken its place. If that second rename fails too, the backup is renamed
+	 * back, leaving the original as it was.
+	 * @param tempFilepath Where the new wordlist was built. It must exist.
+	 * @param originalFilepath Where the original wordlist lives and the new one should go.
+	 * @return true if the new wordlist now lives at originalFilepath, false if it is still
+	 * 		at tempFilepath.
+	 */
+	private static boolean replaceOriginal(final String tempFilepath, final String originalFilepath) {
+		final File tempFile = new File(tempFilepath);
+		final File originalFile = new File(originalFilepath);
+
+		boolean success = tempFile.renameTo(originalFile);
+		if (!success) {
+			final File backupFile = chooseBackupFile(originalFilepath);
+			final boolean hasOriginal = originalFile.exists();
+
+			if (hasOriginal && !originalFile.renameTo(backupFile)) {
+				// The original cannot be moved aside, so it stays untouched at its own path.
+				ModelUtilities.logger(0, "could not move " + originalFilepath
+						+ " -> " + backupFile.getPath());
+			} else {
+				success = tempFile.renameTo(originalFile);
+				if (success) {
+					if (hasOriginal) {
+						FileUtilities.recursivelyDelete(backupFile.getPath());
+					}
+				} else if (hasOriginal) {
+					// Put the original back where it was.
+					final boolean restored = backupFile.renameTo(originalFile);
+					ModelUtilities.logger(0, "restored " + backupFile.getPath()
+							+ " -> " + originalFilepath + " OK: " + restored);
+				}
+			}
+		}
+
+		ModelUtilities.logger(0, "renamed " + tempFilepath
+				+ " -> " + originalFilepath + " OK: " + success);
+		return success;
+	}
+
+	/**
+	 * Find a path next to the original that nothing occupies yet, so that moving the
+	 * original aside can neither fail on nor overwrite a leftover backup.
+	 * @param originalFilepath The path of the wordlist to be moved aside.
+	 * @return A file that does not exist yet.
+	 */
+	private static File chooseBackupFile(final String originalFilepath) {
+		File backupFile = new File(originalFilepath + BACKUP_SUFFIX);
+		int attempt = 1;
+		while (backupFile.exists()) {
+			backupFile = new File(originalFilepath + BACKUP_SUFFIX + attempt);
+			attempt++;
+		}
+		return backupFile;
 	}
 
 	/**
@@ -149,82 +215,82 @@
 		runToPre1();
 		runToPre3();
 
+		// A from/to clash on anything but a delete is refused before any transaction is opened, so
+		// nothing is copied into or saved to the new wordlist. The run ends incomplete, and
+		// moveLanguageWordlistDatabases then deletes the temporary file instead of renaming it over
+		// the original.
+		if (!isRequestValid()) {
+			ModelUtilities.logger(0, this.getClass() +
+			"From and To languages clash and it's not a delete!");
+			setCompletedUninterrupted(false);
+			gOldWordlist.shutdown();
+			gNewWordlist.shutdown();
+			finish();
+			return;
+		}
+
 		final Database newDatabase =  gNewWordlist.getDatabase();
 		final Transaction newTransaction = newDatabase.singleTransactionStart();
 
 		final Database oldDatabase = gOldWordlist.getDatabase();
 		final Transaction oldTransaction = oldDatabase.singleTransactionStart();
 
-		// Both transactions are already open, so this branch still falls through to end them, save
-		// and shut both wordlists down, leaving the new wordlist with no entries.
-		if (gTranslationLanguageFromConstant==gTranslationLanguageToConstant && 
-				!gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE)) {
-			ModelUtilities.logger(0, this.getClass() + 
-			"From and To languages clash and it's not a delete!");
-
-		} else {
-
-			gOldWordlistStatistics = StatisticsDatabase.getInstance(gOldWordlist.getDatabase());
-			gNewWordlistStatistics = StatisticsDatabase.getInstance(gNewWordlist.getDatabase());
-
-			// The cast requires the iterator to be a WordlistProgressIterator, which supplies the
-			// position and size used for progress.
-			final WordlistProgressIterator iter = (WordlistProgressIterator) gOldWordlist
-			.createOnceInOrderActualWordlistIterator();
-
-			while (iter.hasNext()) {
-				// Stopping ends both transactions and shuts down only the new wordlist. It then
-				// returns before the save, the completion flag and finish().
-				if (timeToStop()) {
-					oldDatabase.singleTransactionEnd(oldTransaction);
-					newDatabase.singleTransactionEnd(newTransaction);
-					gNewWordlist.shutdown();
-					return;
+		gOldWordlistStatistics = StatisticsDatabase.getInstance(gOldWordlist.getDatabase());
+		gNewWordlistStatistics = StatisticsDatabase.getInstance(gNewWordlist.getDatabase());
+
+		// The cast requires the iterator to be a WordlistProgressIterator, which supplies the
+		// position and size used for progress.
+		final WordlistProgressIterator iter = (WordlistProgressIterator) gOldWordlist
+		.createOnceInOrderActualWordlistIterator();
+
+		while (iter.hasNext()) {
+			// Stopping ends both transactions and shuts down only the new wordlist. It then
+			// returns before the save, the completion flag and finish().
+			if (timeToStop()) {
+				oldDatabase.singleTransactionEnd(oldTransaction);
+				newDatabase.singleTransactionEnd(newTransaction);
+				gNewWordlist.shutdown();
+				return;
+			}
+			monitorProgress(iter.getPosition(), iter.getSize());
+			final EntryDatabase anOldEntry = (EntryDatabase) iter.next();
+
+			try {
+				final EntryDatabase aNewEntry = gNewWordlist.addEntryFast(anOldEntry, true);
+				// Statistics are copied once for each value of the flag, so the new entry gets
+				// both sets.
+				gNewWordlistStatistics.replaceIndividualWordStatistics(aNewEntry,
+						gOldWordlistStatistics.getIndividualWordStatistics(anOldEntry, true), true);
+				gNewWordlistStatistics.replaceIndividualWordStatistics(aNewEntry,
+						gOldWordlistStatistics.getIndividualWordStatistics(anOldEntry, false), false);
+
+				// COPY only copies the language, MOVE copies it and then deletes the source
+				// language, and DELETE only deletes it. Any other command key carries entries
+				// and statistics over unchanged.
+				if (gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_COPY)
+						|| gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_MOVE)) {
+					aNewEntry.copyLanguage(anOldEntry, gTranslationLanguageFromConstant, gTranslationLanguageToConstant);
 				}
-				monitorProgress(iter.getPosition(), iter.getSize());
-				final EntryDatabase anOldEntry = (EntryDatabase) iter.next();
-
-				try {
-					final EntryDatabase aNewEntry = gNewWordlist.addEntryFast(anOldEntry, true);
-					// Statistics are copied once for each value of the flag, so the new entry gets
-					// both sets.
-					gNewWordlistStatistics.replaceIndividualWordStatistics(aNewEntry, 
-							gOldWordlistStatistics.getIndividualWordStatistics(anOldEntry, true), true);
-					gNewWordlistStatistics.replaceIndividualWordStatistics(aNewEntry, 
-							gOldWordlistStatistics.getIndividualWordStatistics(anOldEntry, false), false);
-
-					// COPY only copies the language, MOVE copies it and then deletes the source
-					// language, and DELETE only deletes it. Any other command key carries entries
-					// and statistics over unchanged.
-					if (gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_COPY)
-							|| gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_MOVE)) {
-						aNewEntry.copyLanguage(anOldEntry, gTranslationLanguageFromConstant, gTranslationLanguageToConstant);
-					}
-
-					if (gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_MOVE)
-							|| gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE)) {
-						aNewEntry.deleteLanguage(gTranslationLanguageFromConstant);
-					}
-				} catch (final DuplicateEntryWordlistException e) {
-					// Entries rejected as duplicates are logged and skipped.
-					ModelUtilities.logger(0, this.getClass().getName() + ": " + e);
+
+				if (gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_MOVE)
+						|| gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE)) {
+					aNewEntry.deleteLanguage(gTranslationLanguageFromConstant);
 				}
+			} catch (final DuplicateEntryWordlistException e) {
+				// Entries rejected as duplicates are logged and skipped.
+				ModelUtilities.logger(0, this.getClass().getName() + ": " + e);
 			}
-			// This is set only when the copy loop ran; the clash branch leaves it untouched.
-			gNewWordlist.setHasBeenModified(true);
-		}
+		}
+		gNewWordlist.setHasBeenModified(true);
 
 		oldDatabase.singleTransactionEnd(oldTransaction);
 		newDatabase.singleTransactionEnd(newTransaction);
 
-		// The save happens in both branches, including after a clash where nothing was copied.
+		// Only a request that passed the clash test gets this far, so the save always holds the
+		// copied entries.
 		new WordlistDatabaseFactory().saveWordlist(gNewWordlist, null);
 
-		// The flag is the exact negation of the clash test above. A from/to clash on anything but
-		// a delete therefore ends incomplete, and moveLanguageWordlistDatabases then deletes the
-		// temporary file instead of renaming it over the original.
-		setCompletedUninterrupted(gTranslationLanguageFromConstant != gTranslationLanguageToConstant
-				|| gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE));
+		setCompletedUninterrupted(true);
 
 		gOldWordlist.shutdown();
 		gNewWordlist.shutdown();
@@ -232,4 +298,14 @@
 		finish();
 	}
 
+	/**
+	 * A request is valid when the from and to languages differ, or when it is a delete,
+	 * which needs only the from language.
+	 * @return true if run() should copy the entries into the new wordlist.
+	 */
+	private boolean isRequestValid() {
+		return gTranslationLanguageFromConstant != gTranslationLanguageToConstant
+				|| gCommand.keyEquals(LocaleConstants.KS_MOVE_LANGUAGE_DELETE);
+	}
+
 }
